The constructor of the table selection panel does everything in one long run: it finds the dialog, builds both trees or the right-hand table, preloads the selection and fills the left side. The two trees are set up by two near-identical stretches of code, and the preload repeats the same steps for sources and for targets. A change to one copy is easily missed in the other, and the order the steps depend on is hard to see. Restructure it so each step is stated once and the order is plain. Nothing that callers see may change.

The constructor mixes several jobs. It walks up from parent to a CommonDialog, builds the left tree, builds either a table or a tree on the right, preloads that tree from rhsItems, assembles the slosh panel and finally puts the source and target categories under the left root. Each job is small, but their locals share one scope, so oc is obtained while the left tree is built and only used again at the very bottom.

The clearest cost is the duplicated tree setup. The left side creates an ObjectTreeNode, a NavigatorTreeModel, sets the modifier, wraps it in an ObjectTree, calls setDisplayPopup and hands the tree to the panel. The tree branch on the right does the same six things with rRoot, rModel and rt. Only the panel, the modifier and the place where the root is kept differ. Anyone who changes how a tree is prepared has to find both stretches.

The second duplication is in the preload. Under ShowSources and again under ShowTargets, the code turns leaf sloshing on for the left panel, calls removeItems with removedItems, adds the result to the right tree and turns leaf sloshing off on both sides. The two bodies differ only in their comment. They also cast rPanels[0] four times between them, although the method already holds that tree in sloshBucketTree.

I want one method per step, with the constructor reading as the sequence of those steps. installTree takes a panel, a modifier and the dialog, and returns the root node it made. Returning the root matters because the two callers keep it differently: the left one needs it only long enough to ask for its collection, while the right one stores it in rRoot for later. Having the method assign a field would force the left side into a field it has no use for.

The alternative is a small class that owns a tree, its root and its model. That would be tidier on paper, but lPanel, rPanels and rRoot are protected, so a subclass may use them, and I would have to keep them filled in anyway. Private methods that fill the existing fields give the same benefit with less to carry. They are private rather than protected because they run during construction, when an override would see a half-built object.

The order of the steps needs care, because it is not the order one would guess. In tree mode the preload runs before the slosh panel exists and before either category is added to the left root collection. So when removeItems is called on the left panel during construction, the constructor has not yet put the sources or targets there. Moving the category step up beside the left tree would look natural, yet it would change what removeItems has to work with.

What removeItems does in that situation is decided elsewhere; it probably remembers the items or hands them back, but that still has to be checked. I therefore keep the sequence exactly and write it down in a comment at the point where the right side is created. A reader who wants to reorder the steps then knows there is a question to answer first.

The same caution applies when both category bits are set. The present code passes the same removedItems list to the left panel twice, once per bit. It is tempting to fold this into one call under a combined test, but whether the second pass returns nothing or something depends on removeItems too. I give the shared body a name, moveFromLHS, and still call it once per enabled bit, so the number and order of calls remain as they are.

Take flags of 7, which is ShowTargets, ShowSources and RHSTree together, with one table in rhsItems. Today 7 & 8 is 0, so the else branch runs: leaf sloshing goes off on the left, a tree is built on the right, and since the size is 1 the preload runs with two passes. With the new code the same test picks createRHSTree, which makes those calls in that order, and moveFromLHS runs twice. Both categories then go under the left root, sources first.

Now take 9, which is ShowTargets and RHSTable. Today 9 & 8 is 8, so a SloshBucketTable is created with the dummy Table's columns, the left panel gets setSloshLeafs(true), rhsItems is not looked at and only the target category is added. createRHSTable does the same, and it does not even receive the items, which makes it plain that they play no part there. rRoot stays null, as it does now.

The dialog search keeps its edge cases. The loop stops when p is null or is a CommonDialog, and the result is cast. The while condition in findCommonDialog is the exact negation of that test. A null parent gives null, a parent that is itself a CommonDialog gives that same object, and a chain without one ends in null. The null still reaches both root nodes as before.

Two locals can go along the way. rPanelObj is set to null, and the Vector called lhsObjects is created empty; the right panel is kept in rPanels and the categories go into oc, so neither has a job. I reuse the name lhsObjects for the left root's collection, since that is what it holds and oc says nothing about which side it belongs to.

Callers lean on the right panel heavily. The dialogs ask the slosh panel for right panel 0, attach listeners to it, and in the target and table creation paths cast it to SloshBucketTree. Tree mode still stores a SloshBucketVWTree in rPanels[0] and passes the same array on, so those casts hold. The constructor's parameters are untouched, and a null rhsItems in tree mode still fails at the size() call as it does today.

A test should pin the visible outcome for each mode: the class of right panel 0 for flags 7 and 9, the category order under the left root when both bits are set, and the content of the right side after a preload with sources only, targets only and both. The both case matters most, because it is where someone may later try to merge the two passes. It needs a Warehouse that can be built without a live connection, which still has to be checked.

@@ -95,17 +95,7 @@
     
     
     // find the enclosing common dialog
-    Component p = parent;
-    CommonDialog cd;
-    
-    // Walks up the container chain and stops at the first CommonDialog; if none is found before
-    // the top, cd is null and that null is what the root nodes receive.
-    for (;;)
-    {
-      if (p == null || p instanceof CommonDialog) break;
-      p = p.getParent();
-    }
-    cd = (CommonDialog)p;
+    CommonDialog cd = findCommonDialog(parent);
     
     
     // configure panel
@@ -119,8 +109,6 @@
     
     
     // left panel
-    ObjectTreeNode root;
-    ObjectCollection oc;
     // A missing left modifier defaults to one allowing all data resources. The lhsTreeModifier
     // field keeps the caller's value, so getTreeModifier can return null.
     if (LHSTMod == null)
@@ -128,49 +116,24 @@
     
     lPanel = new SloshBucketVWTree(LHSTitle);
     
-    // add root as a child of the tree
-    root = new ObjectTreeNode(null, new DummyVWObject(""), null, cd);
-    NavigatorTreeModel lModel = new NavigatorTreeModel(root, lPanel);
-    lModel.setTreeModifier(LHSTMod);
-    ObjectTree t = new ObjectTree(lModel);
-    t.setDisplayPopup();
-    lPanel.setTree(t);
-    oc = root.getObjects(lPanel);
+    // the collection under the left root stays empty until the categories are added below
+    ObjectTreeNode lRoot = installTree(lPanel, LHSTMod, cd);
+    ObjectCollection lhsObjects = lRoot.getObjects(lPanel);
 
 
     // right panel
     if(RHSTMod == null)RHSTMod=LHSTMod;
     
-    Object rPanelObj = null;
     // By here RHSTMod is never null, because it falls back to the left modifier, which may itself
     // be the default.
     rPanels = new SloshBucketItemsPanel[1];
     
-    // In table mode the dummy Table only supplies the column set. rhsItems is ignored and rRoot
-    // stays null, so setRHSTreeObjects must not be called in this mode.
+    // Tree mode also preloads rhsItems. That happens here on purpose, before the slosh panel is
+    // created and before the left root receives its categories; keep this order.
     if ((flags & RHSTable)>0)
-    {
-      GenericObjectVector bogus = new GenericObjectVector(new String(""));
-      Table dummyTable = new Table(wh, "dummy");
-      rPanels[0] = new SloshBucketTable(bogus, dummyTable.getDetailColumns(), "zallatec.TableSelectionPanel", RHSTitle, false);
-      
-      ((SloshBucketVWTree)lPanel).setSloshLeafs(true);
-    }
+      createRHSTable(RHSTitle);
     else
-    {
-      ((SloshBucketVWTree)lPanel).setSloshLeafs(false);
-      rPanels[0] = new SloshBucketVWTree(RHSTitle);
-      rRoot = new ObjectTreeNode(null, new DummyVWObject(""), null, cd);
-      NavigatorTreeModel rModel = new NavigatorTreeModel(rRoot, (SloshBucketVWTree) rPanels[0]);
-      rModel.setTreeModifier(RHSTMod);
-      ObjectTree rt = new ObjectTree(rModel);
-      rt.setDisplayPopup();
-      ((SloshBucketVWTree) rPanels[0]).setTree(rt);
-      ((SloshBucketVWTree) rPanels[0]).setSloshLeafs(false);
-      // rhsItems must be non-null in tree mode; an empty vector skips the preload.
-      if (rhsItems.size()>0)
-        setRHSTreeObjects(rhsItems);
-    }
+      createRHSTree(RHSTitle, RHSTMod, cd, rhsItems);
     
     
     // create slosh panel
@@ -180,26 +143,141 @@
     structure[0] = SloshBucketPanel.PANEL_4BUTTONS;
     slosh = new SloshBucketPanel(lPanel, rPanels, structure);
     
-    Vector lhsObjects = new Vector();
     
     // Sources are added before targets, so with both bits set they appear in that order under the
     // left root.
     if ((flags & ShowSources)>0)
-    {
-      ObjectCollection_VW colls = new ObjectCollection_VW(DVWStringPool.get(DVWStringPool.DVWGN_WAREHOUSE_SOURCES), warehouse, "zallatec.Source", false);
-      colls.setCustom(1);
-      oc.add(colls);
-    }
+      addCategory(lhsObjects, DVWStringPool.get(DVWStringPool.DVWGN_WAREHOUSE_SOURCES), "zallatec.Source");
+    
     if ((flags & ShowTargets)>0)
-    {
-      ObjectCollection_VW colls = new ObjectCollection_VW(DVWStringPool.get(DVWStringPool.DVWGN_WAREHOUSE_TARGETS), warehouse, "zallatec.Target", false);
-      colls.setCustom(1);
-      oc.add(colls);
-    }
+      addCategory(lhsObjects, DVWStringPool.get(DVWStringPool.DVWGN_WAREHOUSE_TARGETS), "zallatec.Target");
     
     add("Center", slosh);
   }
   
+  
+  
+  
+  /*
+   * Finds the common dialog that encloses a component
+   * p -- the component to start from, may be null
+   * returns the first CommonDialog at or above p, or null if there is none
+   */
+  
+  
+  private static CommonDialog findCommonDialog(Component p)
+  {
+    while (p != null && !(p instanceof CommonDialog))
+    {
+      p = p.getParent();
+    }
+    
+    return (CommonDialog)p;
+  }
+  
+  
+  
+  /*
+   * Puts a new, empty object tree into a slosh bucket tree panel
+   * panel -- the panel that receives the tree
+   * modifier -- decides which objects the tree shows
+   * cd -- the enclosing common dialog, may be null
+   * returns the root node of the new tree
+   */
+  
+  
+  private ObjectTreeNode installTree(SloshBucketTree panel, TreeModifier modifier, CommonDialog cd)
+  {
+    ObjectTreeNode root = new ObjectTreeNode(null, new DummyVWObject(""), null, cd);
+    
+    NavigatorTreeModel model = new NavigatorTreeModel(root, panel);
+    model.setTreeModifier(modifier);
+    
+    ObjectTree tree = new ObjectTree(model);
+    tree.setDisplayPopup();
+    panel.setTree(tree);
+    
+    return root;
+  }
+  
+  
+  
+  /*
+   * Creates the RHS as a table
+   * title -- the title of the right panel
+   */
+  
+  
+  private void createRHSTable(String title)
+  {
+    // The dummy Table only supplies the column set. Nothing is preloaded and rRoot stays null, so
+    // setRHSTreeObjects must not be called in this mode.
+    GenericObjectVector bogus = new GenericObjectVector(new String(""));
+    Table dummyTable = new Table(warehouse, "dummy");
+    rPanels[0] = new SloshBucketTable(bogus, dummyTable.getDetailColumns(), "zallatec.TableSelectionPanel", title, false);
+    
+    lPanel.setSloshLeafs(true);
+  }
+  
+  
+  
+  /*
+   * Creates the RHS as a tree and preloads it
+   * title -- the title of the right panel
+   * modifier -- the tree modifier of the right panel
+   * cd -- the enclosing common dialog, may be null
+   * items -- the objects to preload; must be non-null, an empty vector skips the preload
+   */
+  
+  
+  private void createRHSTree(String title, TreeModifier modifier, CommonDialog cd, Vector items)
+  {
+    lPanel.setSloshLeafs(false);
+    
+    SloshBucketVWTree rTree = new SloshBucketVWTree(title);
+    rPanels[0] = rTree;
+    rRoot = installTree(rTree, modifier, cd);
+    rTree.setSloshLeafs(false);
+    
+    if (items.size()>0)
+      setRHSTreeObjects(items);
+  }
+  
+  
+  
+  /*
+   * Adds a category of data resources to a root collection
+   * oc -- the collection under the root node
+   * title -- the displayed name of the category
+   * className -- the class of the objects in the category
+   */
+  
+  
+  private void addCategory(ObjectCollection oc, String title, String className)
+  {
+    ObjectCollection_VW colls = new ObjectCollection_VW(title, warehouse, className, false);
+    colls.setCustom(1);
+    oc.add(colls);
+  }
+  
+  
+  
+  /*
+   * Takes items out of the LHS tree and adds whatever the LHS returns to the RHS tree
+   * items -- the items to look for in the LHS
+   * rTree -- the RHS tree
+   */
+  
+  
+  private void moveFromLHS(Vector items, SloshBucketTree rTree)
+  {
+    // leaf sloshing is only on while the LHS is searched, and is off on both sides afterwards
+    lPanel.setSloshLeafs(true);
+    Vector found = lPanel.removeItems(items);
+    rTree.addItems(found, false);
+    lPanel.setSloshLeafs(false);
+    rTree.setSloshLeafs(false);
+  }
   
   
   
@@ -331,23 +409,10 @@
     if (removedItems != null)
     {
       if ((flags & ShowSources)>0)
-      {
-        // remove the sources from the LHS
-        lPanel.setSloshLeafs(true);
-        Vector temp = lPanel.removeItems(removedItems);
-        ((SloshBucketTree)rPanels[0]).addItems(temp, false);
-        lPanel.setSloshLeafs(false);
-        ((SloshBucketTree)rPanels[0]).setSloshLeafs(false);
-      }
+        moveFromLHS(removedItems, sloshBucketTree);
+      
       if ((flags & ShowTargets)>0)
-      {
-        // remove the targets from the LHS
-        lPanel.setSloshLeafs(true);
-        Vector temp = lPanel.removeItems(removedItems);
-        ((SloshBucketTree)rPanels[0]).addItems(temp, false);
-        lPanel.setSloshLeafs(false);
-        ((SloshBucketTree)rPanels[0]).setSloshLeafs(false);
-      }
+        moveFromLHS(removedItems, sloshBucketTree);
     }
   }
 }
